The draft list has half-built support for picking several drafts at once. There is a select-mode flag and a radio icon in each row, but nothing can switch the mode on. Even if it were on, the radio is hidden straight away, and tapping it does nothing. Today drafts can only be deleted one at a time through each row's delete button.

The list should offer a real multi-select mode. The owner should be able to switch it on and off, pick or clear drafts, select all, and read back the chosen drafts. It should also be told whenever the selection count changes, so batch actions become possible.

At present the adapter keeps a private `selectMode` field that starts as false, and nothing in the class ever writes to it. Inside `bind`, the `if (selectMode)` block sets the radio image from `draft.isSelect()` and then sets the radio to `View.GONE` in the same breath. So even if the flag could somehow become true, the user would never see the radio. The only row interaction that actually works is the delete icon, whose click reports a single draft through `OnDraftDeleteListener`. The class is clearly meant to have a selection state. The flag, the radio view and the two radio drawables are all in place, but the state can't be entered, shown or queried.

What I want is a self-contained selection feature on the adapter. The owning fragment can switch the mode, toggle and bulk-select drafts, read back the chosen ones, and get a callback with the counts so it can label a "delete N" button or disable it. The actual removal stays with the owner, the same way single deletes already work. The owner removes drafts and pushes the new list back through `setData`.

The first design question is where the selection lives. `DraftBean` has an `isSelect()` getter, so one option is to flip a flag on each bean. The adapter never writes to the bean anywhere, though, and I'd rather not depend on a setter I don't see used. Keeping the selection on the beans would also make it survive `setData` with stale flags that the owner has to reset by hand. So I keep the selection inside the adapter, as a set of drafts.

I still honour `isSelect()` as a starting point. When select mode is entered, any draft whose bean already reports itself as selected begins selected. That keeps the existing getter meaningful and lets the owner preselect a draft before opening the mode.

The set compares by instance rather than by `equals`, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `DraftBean` overrides `equals`. If it does, two drafts with identical title and time could collapse into one entry, and ticking one would appear to tick both. Identity avoids that, and the adapter always holds the very instances it binds, so identity is exactly what a row refers to.

In `bind`, the radio block gets a proper two-way branch. In select mode, the radio becomes visible, shows `icon_draft_radio_select` or `icon_draft_radio_default` depending on whether the set contains the draft, and gets a click listener that toggles that draft. Outside select mode, the radio is hidden and its click listener is cleared. Both branches must run on every bind, because a holder that was bound in select mode can be recycled after the mode is switched off. The existing padding code already handles recycling the same way for position 0.

The delete icon is hidden while select mode is on and shown otherwise. Per-row delete and batch selection side by side would be confusing, and the owner is expected to delete the selected set in one go. The delete listener itself stays exactly as it is, so `onDelete` still fires with the draft bound last to the holder.

I deliberately put the toggle on the radio rather than on the whole row. The base adapter probably wires its own item click on the row for opening a draft. Replacing that listener from here could break the fragment's navigation, while the radio belongs only to this adapter. Widening the tap target to the whole row would need that base class checked first.

After a toggle, I redraw with `notifyDataSetChanged()` rather than `notifyItemChanged`. The position passed to `onBindItemViewHolder` may be offset by the base class if it adds headers or footers, and I'd rather not guess that mapping. Draft lists are short, and the file's own `setData` already redraws everything. The same reasoning applies to entering and leaving the mode and to `selectAll` and `clearSelection`.

The new public surface consists of `setSelectMode(boolean)`, `isSelectMode()`, `selectAll()`, `clearSelection()`, `getSelectedDrafts()`, and a new `OnDraftSelectListener` interface set through `setOnDraftSelectListener`. The interface's `onSelectChanged(selectedCount, totalCount)` fires after every change in selection, including on entering and leaving the mode. `totalCount` comes from `getItemCount()`, which already treats a null list as empty.

`getSelectedDrafts` walks `data` in order and returns a fresh list. The owner can then iterate it while removing entries from its own list without touching the adapter's set, and the order matches what the user sees on screen. Calls to `selectAll` and `toggleSelect` are ignored outside select mode, so stray calls cannot build up a hidden selection. `setSelectMode` with the mode it already has is a no-op, so it does not wipe the selection or fire the listener.

`setData` needs care. The owner replaces the list after deleting, and the set may still hold drafts that are gone. Those would inflate the count and pin removed objects in memory. So before redrawing, `setData` keeps only the selected drafts whose instances are still in the new list. It builds a temporary identity set from `drafts` and calls `retainAll` on the selection. I don't call `retainAll` with the list directly, because `List.contains` uses `equals`. A null list clears the selection. The listener is only told about the change when select mode is on.

Outside select mode the selection is always empty, so `setData` behaves exactly as today for the fragment's current flow. That flow calls `setData(draftList)` and clears the delete listener with `setOnDraftDeleteListener(null)`, and neither call is affected.

Here is a worked example with drafts A, B and C, where B's bean reports `isSelect()` as true. Today nothing can show a radio, and each row shows a visible delete icon. With the new lines, calling `setSelectMode(true)` hides the delete icons, shows three radios with B ticked, and calls the listener with (1, 3). Tapping C's radio gives (2, 3), and `getSelectedDrafts()` returns [B, C]. If the owner then deletes B and calls `setData` with [A, C], the selection shrinks to C and the listener receives (1, 2). Calling `setSelectMode(false)` clears everything, reports (0, 2), and brings the delete icons back.

Tests should cover several things. Entering the mode seeds from `isSelect()`. Two drafts with equal contents are selected independently. `getSelectedDrafts` follows list order. `setData` drops selected drafts that vanished and fires the listener only in select mode. Leaving the mode empties the selection. A holder bound in select mode and rebound after leaving it shows a visible delete icon, a hidden radio, and a radio that ignores taps. The class header comment also needs updating, since it currently says rows only report delete taps.

@@ -1,8 +1,9 @@
 /*
  * Lists saved drafts in a RecyclerView, with each row showing a numbered title, a relative edit
- * time and a delete button. Rows only report delete taps through OnDraftDeleteListener. Removing
+ * time and a delete button. Rows report delete taps through OnDraftDeleteListener. Removing
  * the draft and pushing the new list back through setData is left to the listener's owner, and
- * setData redraws every row.
+ * setData redraws every row. In select mode the delete buttons give way to radios; picked drafts
+ * are tracked here, reported through OnDraftSelectListener and read back with getSelectedDrafts.
  */
 package com.example.myapplication.main.post.adapter;
 
@@ -22,12 +23,19 @@
 import com.example.myapplication.bean.DraftBean;
 import com.torbelor.westmoney.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DraftAdapter extends BaseRecyclerAdapter<DraftBean> {
 
     public Context context;
     private boolean selectMode = false;
+    // Drafts picked in select mode, compared by instance so that two drafts with equal contents
+    // are still told apart.
+    private final Set<DraftBean> selectedDrafts = Collections.newSetFromMap(new IdentityHashMap<DraftBean, Boolean>());
 
 
     public DraftAdapter(Context context, List<DraftBean> data) {
@@ -87,9 +95,22 @@
                 farmat = DateUtils.formatTimeAgo(time);
             timeView.setText(context.getString(R.string.draft_edit_time, farmat));
 
+            // In select mode the radio shows whether this draft is picked and tapping it flips the
+            // choice; outside select mode the radio is hidden and takes no taps. Both branches run
+            // on every bind because holders are recycled across mode changes.
             if (selectMode) {
-                radioView.setImageResource(draft.isSelect() ? R.drawable.icon_draft_radio_select : R.drawable.icon_draft_radio_default);
+                boolean selected = selectedDrafts.contains(draft);
+                radioView.setImageResource(selected ? R.drawable.icon_draft_radio_select : R.drawable.icon_draft_radio_default);
+                radioView.setVisibility(View.VISIBLE);
+                radioView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelect(draft);
+                    }
+                });
+            } else {
                 radioView.setVisibility(View.GONE);
+                radioView.setOnClickListener(null);
             }
 
             // Only the first row gets 15 sp of top spacing. The else branch resets the padding
@@ -99,6 +120,9 @@
             } else {
                 itemLayout.setPadding(0, 0, 0, 0);
             }
+
+            // Single deletes are hidden while picking drafts for a batch action.
+            deleteView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
 
             //删除回调
             deleteView.setOnClickListener(new View.OnClickListener() {
@@ -147,11 +171,104 @@
     }
 
 
+    //选择变化监听
+    public interface OnDraftSelectListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    private OnDraftSelectListener onDraftSelectListener;
+
+    public void setOnDraftSelectListener(OnDraftSelectListener onDraftSelectListener) {
+        this.onDraftSelectListener = onDraftSelectListener;
+    }
+
+    /**
+     * Switches select mode on or off. Entering it starts from the drafts whose bean already
+     * reports isSelect(); leaving it forgets every choice. Setting the current mode again does
+     * nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode)
+            return;
+        this.selectMode = selectMode;
+        selectedDrafts.clear();
+        if (selectMode && data != null) {
+            for (DraftBean draft : data) {
+                if (draft != null && draft.isSelect())
+                    selectedDrafts.add(draft);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void selectAll() {
+        if (!selectMode || data == null)
+            return;
+        for (DraftBean draft : data) {
+            if (draft != null)
+                selectedDrafts.add(draft);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectMode)
+            return;
+        selectedDrafts.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Picked drafts in list order, as a new list the caller may keep or change.
+     */
+    public List<DraftBean> getSelectedDrafts() {
+        List<DraftBean> result = new ArrayList<>();
+        if (data == null)
+            return result;
+        for (DraftBean draft : data) {
+            if (selectedDrafts.contains(draft))
+                result.add(draft);
+        }
+        return result;
+    }
+
+    private void toggleSelect(DraftBean draft) {
+        if (!selectMode)
+            return;
+        if (!selectedDrafts.remove(draft))
+            selectedDrafts.add(draft);
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onDraftSelectListener != null)
+            onDraftSelectListener.onSelectChanged(selectedDrafts.size(), getItemCount());
+    }
+
+
     //重置数据
     public void setData(List<DraftBean> drafts) {
         // The list is kept by reference, so later edits the caller makes to drafts show up in the
         // adapter after the next notify.
         this.data = drafts;
-        notifyDataSetChanged();
+        // Picked drafts that are no longer in the list are forgotten, matched by instance.
+        if (drafts == null) {
+            selectedDrafts.clear();
+        } else {
+            Set<DraftBean> current = Collections.newSetFromMap(new IdentityHashMap<DraftBean, Boolean>());
+            current.addAll(drafts);
+            selectedDrafts.retainAll(current);
+        }
+        notifyDataSetChanged();
+        if (selectMode)
+            dispatchSelectChanged();
     }
 }
